The methods that sort conversations into strangers and everyone else do not agree on who a stranger is. The stranger list leaves out system users, but the stranger unread total includes their unread messages, and clearing all stranger conversations deletes theirs too, although they were never shown in that list.

A conversation should land on the same side whether it is listed, counted, checked for or cleared. System users should count as non-strangers in the unread totals, and their conversations should survive the stranger cleanup. What the lists themselves return should stay as it is today, including order and user details.

Four methods decide for themselves whether a talk belongs to a stranger: getAllTalkUnRead, getAllTalk, deleteAllStrangerTalk and isHaveStrangerTalk. Each runs the same im_talk query, walks the cursor by hand and spells out the condition inline. Two versions of that condition have come apart. getAllTalk and isHaveStrangerTalk require broadcast type NO, no follow and no system user. getAllTalkUnRead and deleteAllStrangerTalk check only the first two.

The difference matters only for a talk whose broadcast type is NO and whose id is a system user that the current user does not follow. That the lists test isSystemUser at all suggests such talks probably do occur. For them the four methods contradict each other: the talk is listed among the non-strangers, its unread messages are added to the stranger total, and a cleanup meant for strangers removes its row.

Take two stored talks, both with broadcast type NO and neither followed. The first belongs to an ordinary user and has 2 unread; the second belongs to a system user and has 4 unread. Today getAllTalk(true) returns only the first and getAllTalk(false) only the second, yet getAllTalkUnRead(true) gives 6 and getAllTalkUnRead(false) gives 0. A badge fed from those numbers would show 6 over a stranger list that accounts for 2.

With a single definition, the same two talks give 2 for getAllTalkUnRead(true) and 4 for getAllTalkUnRead(false), matching the lists. The overall sum is still 6; the messages only move to the side where their talk is displayed. Then deleteAllStrangerTalk, which today calls deleteTalk for both ids, calls it only for the first, and the system user's row survives with its 4 unread.

The narrowest fix would be to append the missing isSystemUser check in the two methods that lack it. In getAllTalkUnRead that means changing both branches, since the non-stranger condition is written out as a separate negation. That would give the right numbers, but it would leave six handwritten copies of the rule across four methods, and copies drifting apart is exactly how this came about. I prefer one private predicate, isStrangerTalk, with the non-stranger side being simply its false result.

The direction of the unification is a choice too. I could drop the system-user check from the lists instead, which would also make everything agree. But that would move system conversations into the stranger list and expose them to the cleanup, a visible change for the worse. The lists are what the user looks at, so I take their definition as the reference and bring the total and the cleanup into line with it.

Comparing the predicate with the isStranger argument replaces the paired branches. In getAllTalkUnRead a talk is counted when isStrangerTalk(talk) equals isStranger; in getAllTalk it is skipped when they differ. Because the predicate returns exactly one answer per talk, the true and false calls divide the talks with no overlap and no gap, as long as the follow and system lists do not change between the calls.

The cursor walk deserves the same treatment, since it is identical in all four methods. A private readAllTalks runs the existing query with the existing last_time desc ordering, parses every row and closes the cursor in a finally block. A null cursor gives an empty list. That last point helps deleteAllStrangerTalk, whose final cursor.close() stands outside its null check today and would throw if the query returned null.

Reading first and acting afterwards also changes how the cleanup touches the database, for the better. At present deleteTalk removes rows from im_talk while the read cursor over that same table is still open and being advanced. With a finished list in hand, the cursor is closed before the first delete happens, so nothing depends on how an open cursor reacts to rows disappearing under it. The cleanup still goes through deleteTalk for each match, so the messages in im_message are left alone as before.

The price is that isHaveStrangerTalk parses every talk before it looks at the first one, where today it can return from inside the cursor loop. The number of talks is the number of conversations, which is probably modest, and getAllTalk already parses all of them. The costlier part, the user lookup, still runs only for stranger talks and still stops at the first hit, because the && evaluates the predicate first. I accept that in exchange for one loop.

isHaveStrangerTalk has one more condition that I want to keep: a stranger talk counts only when queryUserByUserId finds a user for it. getAllTalk(true) adds a stranger talk even without such a row, so the two can still differ there. That is a question about missing user data rather than about who is a stranger, and its comment states the condition on purpose, so it stays.

In getAllTalk the two branches do the same enrichment, so they collapse into one: look up the user, set the reference, name and face URL when one is found, then add the talk. The result and its order do not change. The debug line about follow status is printed only for non-strangers today, and I keep it that way. The line that prints the cursor object goes, because getAllTalk no longer holds a cursor; it only feeds the log and no caller can depend on it.

Several comments describe the old split and would become false. The one on getAllTalkUnRead defines a stranger without mentioning system users, the one on deleteAllStrangerTalk says outright that it omits the exclusion and iterates an open cursor, and the one on getAllTalk explains how its test differs. They need to describe the shared rule instead. The file header should also say that the lists, this total and the cleanup use the same test. No public signature changes, so existing calls compile as they do now.

A test should store talks covering each reason for landing on a side: an unfollowed ordinary user with type NO, a followed user with type NO, a system user with type NO, and one with another broadcast type. It should check that getAllTalkUnRead equals the sum of unread over getAllTalk for both arguments, and that after deleteAllStrangerTalk the stranger list is empty while the other three remain. The existing unread test uses a stranger talk of type NO, a FAMILY talk and a SYSTEM talk; the last two are non-strangers under either definition, because only type NO can be a stranger. The system user stored with type NO is the case that separates the old behaviour from the new.

@@ -4,8 +4,9 @@
  * the per-user helper is reopened whenever Session's current uid changes. The per-user database
  * holds users (gallavia_user), talks (im_talk), which are per-conversation rows with unread counts
  * and last-message fields, and messages (im_message). Inserting a message also creates or updates
- * its talk, and talk lists are split into stranger and non-stranger sets using broadcast type and
- * SimpleUserList. Static methods run a schema-upgrade check on a background thread behind a
+ * its talk. Talk lists, getAllTalkUnRead and the stranger cleanup split talks into stranger and
+ * non-stranger sets with one shared test on broadcast type and SimpleUserList. Static methods run
+ * a schema-upgrade check on a background thread behind a
  * progress dialog, then call DBUpgradeEnd on the main thread.
  */
 package cn.symetix.gallavia.db;
@@ -458,6 +459,28 @@
     }
 
     /**
+     * Reads every row of im_talk, newest last_time first. The cursor is closed before the list is
+     * returned, so callers may delete talks while they walk it. A null cursor gives an empty list.
+     */
+    private List<Talk> readAllTalks() {
+        List<Talk> talks = new ArrayList<Talk>();
+        Cursor cursor = getReadableDatabase().query("im_talk", Talk.Table.TABLE_COLUMNS, null, null,
+                null, null, "last_time desc");
+        if (null == cursor)
+            return talks;
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                talks.add(Talk.Table.parseCursor(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return talks;
+    }
+
+    /**
      * Sums unread over active talks with collapsed "1" when isStranger is set, otherwise "0".
      * Exceptions are printed and leave the total at 0.
      */
@@ -483,77 +506,53 @@
     }
 
     /**
-     * Parses every talk in memory. A stranger talk has broadcast type NO and is not followed; the
-     * non-stranger test is its exact negation. So the true and false calls split the total unread
-     * between them.
+     * The only definition of a stranger talk: broadcast type NO, not followed, and not a system
+     * user. Every talk that fails this test is a non-stranger talk. Methods that list, count,
+     * look for or delete stranger talks must all use it, so that they agree with each other.
+     */
+    private static boolean isStrangerTalk(Talk talk) {
+        return talk.getBroadcastType() == ChatMessage.ChatBroadcastType.NO
+                && !SimpleUserList.isMyFollow(talk.getId())
+                && !SimpleUserList.isSystemUser(talk.getId());
+    }
+
+    /**
+     * Sums unread over the same talks that getAllTalk returns for the same argument, so the true
+     * and false calls split the total unread between them. Example: an unfollowed user's talk with
+     * 2 unread and a system user's talk with 4 give 2 for true and 4 for false.
      */
     public int getAllTalkUnRead(boolean isStranger) {
-        Cursor cursor = getReadableDatabase().query("im_talk", Talk.Table.TABLE_COLUMNS, null, null,
-                null, null, "last_time desc");
         int unreadCount = 0;
-        if (null != cursor) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Talk talk = Talk.Table.parseCursor(cursor);
-                if (isStranger) {
-                    if (talk.getBroadcastType() == ChatMessage.ChatBroadcastType.NO && !SimpleUserList.isMyFollow(talk.getId())) {
-                        unreadCount += talk.getUnread();
-                    }
-                } else {
-                    if (talk.getBroadcastType() != ChatMessage.ChatBroadcastType.NO || SimpleUserList.isMyFollow(talk.getId())) {
-                        unreadCount += talk.getUnread();
-                    }
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
+        for (Talk talk : readAllTalks()) {
+            if (isStrangerTalk(talk) == isStranger)
+                unreadCount += talk.getUnread();
         }
         return unreadCount;
     }
 
     /**
-     * The stranger test here also excludes system users, and the non-stranger test includes them,
-     * so the two calls split every talk between them. Each talk returned gets one extra
+     * Splits talks with isStrangerTalk, so system users are always among the non-strangers and the
+     * two calls share every talk between them. Each talk returned gets one extra
      * gallavia_user query; when a row exists, it fills the user reference, name and face URL. The
      * order is newest last_time first.
      */
     public List<Talk> getAllTalk(boolean isStranger) {
         ULog.out("getAllTalk:" + isStranger);
         long startAt = System.currentTimeMillis();
-        Cursor cursor = getReadableDatabase().query("im_talk", Talk.Table.TABLE_COLUMNS, null, null,
-                null, null, "last_time desc");
-        ULog.out("getAllTalk.cursor:" + cursor);
         List<Talk> talks = new ArrayList<Talk>();
-        if (null != cursor) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Talk talk = Talk.Table.parseCursor(cursor);
-                ULog.out("getAllTalk.talk:" + talk);
-                if (isStranger) {
-                    if (talk.getBroadcastType() == ChatMessage.ChatBroadcastType.NO && !SimpleUserList.isMyFollow(talk.getId()) && !SimpleUserList.isSystemUser(talk.getId())) {
-                        User tmpUser = queryUserByUserId(talk.getId());
-                        if(tmpUser != null) {
-                            talk.setUserRef(tmpUser);
-                            talk.setName(tmpUser.getFullName());
-                            talk.setFaceUrl(tmpUser.getFace(null));
-                        }
-                        talks.add(talk);
-                    }
-                } else {
-                    if (talk.getBroadcastType() != ChatMessage.ChatBroadcastType.NO || SimpleUserList.isMyFollow(talk.getId()) || SimpleUserList.isSystemUser(talk.getId())) {
-                        ULog.d("getAllTalk", "talk: "+talk.getBroadcastType()+"; isMyFollow: "+ SimpleUserList.isMyFollow(talk.getId())+"; talkid: "+talk.getId());
-                        User tmpUser = queryUserByUserId(talk.getId());
-                        if(tmpUser != null) {
-                            talk.setUserRef(tmpUser);
-                            talk.setName(tmpUser.getFullName());
-                            talk.setFaceUrl(tmpUser.getFace(null));
-                        }
-                        talks.add(talk);
-                    }
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
+        for (Talk talk : readAllTalks()) {
+            ULog.out("getAllTalk.talk:" + talk);
+            if (isStrangerTalk(talk) != isStranger)
+                continue;
+            if (!isStranger)
+                ULog.d("getAllTalk", "talk: "+talk.getBroadcastType()+"; isMyFollow: "+ SimpleUserList.isMyFollow(talk.getId())+"; talkid: "+talk.getId());
+            User tmpUser = queryUserByUserId(talk.getId());
+            if(tmpUser != null) {
+                talk.setUserRef(tmpUser);
+                talk.setName(tmpUser.getFullName());
+                talk.setFaceUrl(tmpUser.getFace(null));
+            }
+            talks.add(talk);
         }
         ULog.d(TAG, String.format("---- get all [talks:%d] [time:%d] ----", talks.size(),
                 (System.currentTimeMillis() - startAt)));
@@ -596,48 +595,25 @@
 
 
     /**
-     * Uses the stranger test without the system-user exclusion, as getAllTalkUnRead does. It
-     * deletes each match by ID while still iterating the read cursor. Messages in im_message are
-     * left in place.
+     * Deletes the talks that getAllTalk(true) would list, so talks with system users are kept. All
+     * talks are read before the first delete, so no cursor is open on im_talk while rows go away.
+     * Messages in im_message are left in place.
      */
     public void deleteAllStrangerTalk() {
-        Cursor cursor = getReadableDatabase().query("im_talk", Talk.Table.TABLE_COLUMNS, null, null,
-                null, null, "last_time desc");
-        if (null != cursor) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Talk talk = Talk.Table.parseCursor(cursor);
-                if (talk.getBroadcastType() == ChatMessage.ChatBroadcastType.NO && !SimpleUserList.isMyFollow(talk.getId())) {
-                    deleteTalk(talk.getId());
-                }
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        for (Talk talk : readAllTalks()) {
+            if (isStrangerTalk(talk))
+                deleteTalk(talk.getId());
+        }
     }
 
     /**
      * Same stranger test as getAllTalk(true), and it stops at the first match.
      */
     public boolean isHaveStrangerTalk() {
-        Cursor cursor = getReadableDatabase().query("im_talk", Talk.Table.TABLE_COLUMNS, null, null,
-                null, null, "last_time desc");
-        if (null != cursor) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Talk talk = Talk.Table.parseCursor(cursor);
-                // A stranger talk counts only when a matching user row exists in gallavia_user.
-                if (talk.getBroadcastType() == ChatMessage.ChatBroadcastType.NO && !SimpleUserList.isMyFollow(talk.getId()) && !SimpleUserList.isSystemUser(talk.getId())) {
-                    User tmpUser = queryUserByUserId(talk.getId());
-                    if(tmpUser != null) {
-                        // The cursor is closed before returning from inside the loop.
-                        cursor.close();
-                        return true;
-                    }
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
+        for (Talk talk : readAllTalks()) {
+            // A stranger talk counts only when a matching user row exists in gallavia_user.
+            if (isStrangerTalk(talk) && null != queryUserByUserId(talk.getId()))
+                return true;
         }
         return false;
     }
